In the week day dialog each day can only be switched on or off by its own tap, so setting a timer for a run of days takes one tap per day, and clearing a run costs the same. Holding a day does nothing more than a tap.

Let a long press fill the run from the day tapped last, forward through the week and past its end if needed, up to the held day. The whole run should take the state the tapped day now has, on or off. Holding with no earlier tap, or holding that same day, should still act as a tap. Single taps, cancel and the sorted result stay as they are.

The dialog keeps a working list, mData, and its only way to change that list is weekClick. The handler reads the Integer tag of the touched view, removes the value if the list contains it, adds it otherwise, and calls updateView. Every view in mWeekView gets that one listener and nothing else, so the cost of a selection is exactly one tap per day that differs from the starting list. For a timer schedule the usual choices are probably runs of neighbouring days, and those are the ones where this is most tedious.

Since no long click listener is set, a held day simply counts as a click on release. That leaves the gesture free for a second meaning. I want it to mean "carry what I just did on to here": the last tapped day is the start of the run, the held day is its end, and the state the tapped day ended up with is applied to everything in between. It works for clearing as well as for selecting, without a separate mode or an extra button.

I consider a drag across the days, but that needs hit testing against the positions of the views and could compete with whatever container they sit in. I know the ids of the seven views, not how the layout arranges them. A preset button such as "all" or "none" would need a new view and text in the layout, and would help with only two selections. A long press needs nothing but the views and tags already there.

The direction of a run needs a decision. Ordering the two indices and filling from the smaller to the larger is simple, but then a run that crosses the end of the week can never be made in one go. I go forward from the tapped day instead and wrap after the last view. The order of taps then says which run is meant: tapping 1 and holding 5 gives the days 1 to 5, while tapping 5 and holding 1 gives 5, 6, 0 and 1. The wrap uses the size of mWeekView, so it follows the number of day views and not a second literal.

Take a dialog opened with the list [0], where the user taps 1 and then holds 4. Today the hold is just a click on 4, so the working list becomes [0, 1, 4], and days 2 and 3 still need their own taps. With the new behaviour day 1 is in the list when the hold arrives, so the run 1, 2, 3, 4 is selected and the list becomes [0, 1, 2, 3, 4]. If the dialog starts empty and the user taps 5 and holds 1, the list today is [5, 1]. Afterwards it is [5, 6, 0, 1], which sure hands back as [0, 1, 5, 6], since it returns the selection in ascending order.

Clearing is the mirror case. With all seven days selected, tapping 1 removes it, and holding 5 today removes only 5, leaving [0, 2, 3, 4, 6]. Under the new rule the tapped day is no longer in the list, so the run from 1 to 5 is cleared and [0, 6] remains. I read the state from mData at the time of the hold and do not store a separate flag, because the list is already the truth about what is selected and a second copy could drift from it.

Two holds have no useful run. Before any tap there is no start, and holding the tapped day itself would span one day that already has the right state. In both cases the long click listener returns false, so Android does not treat the press as consumed and the release still arrives as a click. The day toggles just as it does now, and a slow tap is never swallowed. Only a hold on a different day returns true, which keeps the click from also firing and undoing the end of the run.

The start of the run stays where it is after a fill; only a tap moves it. If it moved to the held day, tapping 1, holding 4 and then holding 2 would run from 4 round the end of the week to 2 and select everything. With the start kept at 1, the second hold covers 1 and 2, which are already on, and nothing unexpected happens.

The list is copied from the caller, and nothing here ensures that a day occurs only once in it. The click handler decides by contains and removes a single copy, which I leave alone because taps are meant to stay as they are. For a run that is not enough: a day stored twice would still be contained after one removal, and so would escape the clearing. I therefore remove all copies with removeAll on a singleton set, which needs the Collections import. When selecting, I add a day only if it is absent, so a run creates no duplicates. Values outside 0 to 6 are never part of a run and remain in the list as the comment in updateView promises.

Both A900TimerSettingActivity and V100TimerSettingActivity create this dialog with a context, their period list and a listener. I change neither the construction nor the listener interface, so both get the gesture without any work on their side. The data they receive keeps its form; only the way a user reaches a selection gains a shortcut.

The header comment describes tapping, sure and cancel, so it needs to mention the long press too, or it would give an incomplete account of how the working copy changes. The direction and the wrap belong there as well, since they are the part a reader would not guess.

A test should pin down the forward run, the wrapped run, the clearing run and a clearing run over a duplicated day. It should also check that a hold before any tap returns false and leaves the list unchanged, that a hold on the tapped day does the same, and that a second hold still starts from the tapped day. What remains to be checked on a device is that none of the day views contains a child that takes the long press for itself, which is unlikely as clicks already reach them.

@@ -2,6 +2,10 @@
  * A dialog for choosing days of the week as indices 0 to 6. Tapping a day toggles its index in a
  * working copy of the caller's list and refreshes the selected states. Sure dismisses the dialog
  * and returns the selection sorted in ascending order, while cancel just dismisses it.
+ *
+ * A long press fills a run of days: every day from the one tapped last, forward through the week
+ * to the one being held, takes the state that the tapped day has now. The run wraps from the last
+ * day to the first, so tapping 5 and holding 1 covers 5, 6, 0 and 1.
  */
 package com.ps.lib_lds_sweeper.a900.ui;
 
@@ -11,10 +15,16 @@
 import com.ps.lib_lds_sweeper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class A900SelWeekDialog extends A900BottomBaseDialog {
+    // Marks that no day has been tapped yet, so there is no start for a run.
+    private static final int NO_DAY = -1;
+
     private final List<Integer> mData;
+    // The day tapped last, from which a long press fills. A long press does not move it.
+    private int mAnchorDay = NO_DAY;
 
     private OnSelReturn mOnSelReturn;
     private final List<View> mWeekView;
@@ -40,6 +50,7 @@
             // The tag is an Integer, so remove takes the object overload and deletes the value,
             // not the item at that index.
             Integer tag = (Integer) v.getTag();
+            mAnchorDay = tag;
             if (mData.contains(tag)) {
                 mData.remove(tag);
             } else {
@@ -47,10 +58,22 @@
             }
             updateView();
         };
+        View.OnLongClickListener weekLongClick = (v) -> {
+            int day = (Integer) v.getTag();
+            // Without a run to fill the press is not consumed, so its release still counts as an
+            // ordinary tap and toggles the day.
+            if (mAnchorDay == NO_DAY || mAnchorDay == day) {
+                return false;
+            }
+            fillRun(mAnchorDay, day);
+            updateView();
+            return true;
+        };
         for (int i = 0; i < mWeekView.size(); i++) {
             // Each view's tag equals its position, so index i stands for the view rl_week_i.
             mWeekView.get(i).setTag(i);
             mWeekView.get(i).setOnClickListener(weekClick);
+            mWeekView.get(i).setOnLongClickListener(weekLongClick);
         }
         // The initial selected states reflect the list that was passed in.
         updateView();
@@ -93,6 +116,40 @@
         }));
     }
 
+    /**
+     * Gives every day of the run the state that its first day has now, selected or not.
+     */
+    private void fillRun(int from, int to) {
+        boolean selected = mData.contains(from);
+        for (int day : daysInRun(from, to)) {
+            setDaySelected(day, selected);
+        }
+    }
+
+    /**
+     * Lists the days from one index forward to another, both included. After the last day of the
+     * week the run goes on with the first.
+     */
+    private List<Integer> daysInRun(int from, int to) {
+        List<Integer> days = new ArrayList<>();
+        int day = from;
+        days.add(day);
+        while (day != to) {
+            day = (day + 1) % mWeekView.size();
+            days.add(day);
+        }
+        return days;
+    }
+
+    private void setDaySelected(int day, boolean selected) {
+        if (!selected) {
+            // The caller's list may hold a day twice, and a copy left behind would keep it selected.
+            mData.removeAll(Collections.singleton(day));
+        } else if (!mData.contains(day)) {
+            mData.add(day);
+        }
+    }
+
     private void updateView() {
         for (int i = 0; i < mWeekView.size(); i++) {
             // Values outside 0 to 6 are never shown as selected but are kept and returned by sure.
